The CSV export silently leaves out every stored reading that lacks a temperature or an elevation, even though its time, position, sea-level pressure, mood and notes are all there. If no reading has both values, the user gets a file with no readings in it. Every stored reading should appear in the export, in the same columns as today. A missing temperature or elevation should show as "-", and so should the ground pressure whenever either of them is missing. Readings that have both values must export exactly as they do now. Users treat this file as their full history, so gaps are misleading.

The row builder walks over the stored readings with `mapNotNullTo` and wraps all of its work in `if (temp != null && altitudeMeters != null)`. The `else` branch yields null, and `mapNotNullTo` discards null results. A reading that lacks either value therefore disappears from `rows`, and nothing in that branch tells the user that it happened.

The condition is really there for one column. The ground pressure formula uses the temperature in kelvin and the elevation, so it cannot be evaluated without both. The date, the latitude, the longitude, the pressure taken from `baro.value`, the mood and the notes depend on neither. A guard that belongs to one derived value has ended up deciding whether the whole reading is exported.

There is a second consequence. The comment above `if (data.isEmpty()) return` promises that a file holding only the header is never shared, but that check looks at `data` and not at `rows`. If `data` holds three readings and none of them has a temperature, the check passes and `rows` still ends up empty. The export then carries on with no readings to write. Once every reading produces a row, a non-empty `data` means a non-empty `rows`, so the comment becomes true without a second check.

I considered keeping the filter and adding a return when `rows` is empty. That would stop the empty file, but it would leave the larger problem alone: a history in which some readings are complete and others are not would still lose the incomplete ones without a word. The user would also see nothing happen when every reading is incomplete, although there is useful data to export. Removing the cause deals with both cases.

So I narrow the condition to the calculation. `groundPressure` becomes the result of an `if` expression that runs the existing formula when both inputs are present and gives null otherwise. The row is then built unconditionally, and `mapTo` replaces `mapNotNullTo` because the lambda always returns a list. The arithmetic itself stays as it is, including the constants and the final `toFloat()`.

For missing values I use "-", because the row already writes that for a null mood and for null notes. A substitute number such as 0 would be worse, since 0 m and 0 °C are legitimate measurements and a reader could not tell them from a gap. I also don't want to assume a standard temperature in order to fill in the ground pressure, because an estimate would then sit in the same column as values derived from measurements. For the same reason, a reading at 0 m without a temperature gets "-" for ground pressure, even though the formula would return the sea-level value there at any temperature. One plain rule, that both inputs are needed, is easier to explain than an exception for that single elevation.

Take a reading with a stored pressure of 1013.25, an elevation of 500 m and no temperature. Under the present lines `temp` is null, the lambda returns null and no row is added. Under the new lines the row holds the formatted 1013.25, then "-" for ground pressure, the formatted 500 m elevation and "-" for temperature, along with its date, coordinates, mood and notes. With a temperature of 15 °C, the same reading follows the formula both before and after. The ratio is about 0.98885, and raising it to 5.257 gives about 0.9427, so the ground pressure is about 955.2 in both versions.

The two optional measurements have to be handled independently when the row is written. A reading with a temperature but no elevation should still show its temperature, and the reverse holds too, so each cell gets its own null check. In the temperature cell, the two `replace` calls belong inside the null-safe block, so that they clean up only a formatted temperature. Every row must also keep its nine values in the present order, because the comment above the list says that the order has to match the header row. That is why a missing value becomes a placeholder and not a shorter list.

One visible effect is that "-" can now turn up in the pressure, elevation and temperature columns. Anyone who feeds the file into a script that expects a measurement in every cell will have to allow for that. I think this is acceptable, since the alternative is data that goes missing unnoticed. The description at the top of the file, the comment on the mapping and the comment on the mood placeholder should all describe the new behaviour.

A test should pin down four readings: one complete, one without temperature, one without elevation and one with neither. It should expect four rows of nine values in the stored order, with the complete row identical to today's output and "-" only in the affected cells. A second case with a single incomplete reading should confirm that one row comes out where there is none today. It is also worth including a reading at 0 m and 0 °C, to show that zeros are treated as values and not as gaps.

@@ -1,6 +1,6 @@
 /*
- * Exports each stored barometric reading that has both temperature and elevation as a CSV row,
- * then shares the file. Values are formatted in the user's preferred units, and ground pressure is
+ * Exports each stored barometric reading as a CSV row, then shares the file. Missing values are
+ * written as "-". Values are formatted in the user's preferred units, and ground pressure is
  * derived from the stored sea-level pressure. The file is written on the IO dispatcher, and its
  * FileProvider URI is then sent in an ACTION_SEND intent through locations.
  */
@@ -30,49 +30,52 @@
     // An empty list also stops here, so a file holding only the header is never shared.
     if (data.isEmpty()) return
     val rows = mutableListOf<List<String>>()
-    // mapNotNullTo keeps only non-null results, so readings missing temperature or elevation are
-    // dropped from the rows.
-    data.mapNotNullTo(rows) { baro ->
+    // Every reading gives exactly one row. A missing temperature or elevation only affects the
+    // columns that depend on it.
+    data.mapTo(rows) { baro ->
         val pressureUnit = preferences.getPressureUnit()
         val altitudeUnit = preferences.getMeasurementUnit()
         val temperatureUnit = preferences.getTemperatureUnit()
         val temp = baro.temperature
         val altitudeMeters = baro.elevation
-        if (temp != null && altitudeMeters != null) {
+        // Ground pressure can only be derived when both temperature and elevation are known.
+        val groundPressure = if (temp != null && altitudeMeters != null) {
             val temperatureK = temp.toDouble() + 273.15
             // Example: a stored 1013.25 at 500 m and 15 °C (288.15 K) gives 1 − 3.25/291.4 ≈
             // 0.98885, raised to 5.257 ≈ 0.9427, about 955.2 on the ground. At 0 m the two values
             // are equal.
             val basePressure = baro.value.toDouble()
             // Reduces the stored sea-level pressure to the pressure at the measured elevation
-            val groundPressure = (basePressure * (
+            (basePressure * (
                     1.0 - 0.0065 * altitudeMeters /
                     (temperatureK + 0.0065 * altitudeMeters)).pow(5.257)
                     ).toFloat()
-            // The column order here must match the header row written with the file.
-            listOf(
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Date(baro.date.time)),
-                baro.latitude.toString(),
-                baro.longitude.toString(),
-                model.formatPressure(ctx, pressureUnit, baro.value),
-                model.formatPressure(ctx, pressureUnit, groundPressure),
-                model.formatAltitude(ctx, altitudeMeters, altitudeUnit),
-                model.formatTemperature(ctx, temp, temperatureUnit, 24)
+        } else null
+        // The column order here must match the header row written with the file.
+        listOf(
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(baro.date.time)),
+            baro.latitude.toString(),
+            baro.longitude.toString(),
+            model.formatPressure(ctx, pressureUnit, baro.value),
+            groundPressure?.let { model.formatPressure(ctx, pressureUnit, it) } ?: "-",
+            altitudeMeters?.let { model.formatAltitude(ctx, it, altitudeUnit) } ?: "-",
+            temp?.let {
+                model.formatTemperature(ctx, it, temperatureUnit, 24)
                     .replace(" ", "")
-                    .replace("°", ""),
-                when (baro.wellBeing) {
-                    // A null mood is written as "-", the same placeholder used for missing notes.
-                    Mood.BAD -> ctx.getString(R.string.mood_1)
-                    Mood.MEH -> ctx.getString(R.string.mood_2)
-                    Mood.NEUTRAL -> ctx.getString(R.string.mood_3)
-                    Mood.GOOD -> ctx.getString(R.string.mood_4)
-                    Mood.GREAT -> ctx.getString(R.string.mood_5)
-                    null -> "-"
-                },
-                baro.notes ?: "-",
-            )
-        } else null
+                    .replace("°", "")
+            } ?: "-",
+            when (baro.wellBeing) {
+                // A null mood is written as "-", the same placeholder used for other missing values.
+                Mood.BAD -> ctx.getString(R.string.mood_1)
+                Mood.MEH -> ctx.getString(R.string.mood_2)
+                Mood.NEUTRAL -> ctx.getString(R.string.mood_3)
+                Mood.GOOD -> ctx.getString(R.string.mood_4)
+                Mood.GREAT -> ctx.getString(R.string.mood_5)
+                null -> "-"
+            },
+            baro.notes ?: "-",
+        )
     }
     // Disk work runs in a nested IO context, so only the sharing runs on Main.
     withContext(Dispatchers.Main) {
